On the invite code screen, the user's own code is close to useless when anything goes wrong. If the request fails, or the reply has no code, the label just stays blank. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. Even when the code loads, the user cannot copy it to share it. The form also sends the user's own code as the inviter code without any check. The own-code area should show loading and failure clearly, retry on a tap, copy the code on a tap once loaded, and refuse the user's own code before any request is sent.

Today `initView` wires `btn_ok` and calls `getInviteCode` once. That method posts to the `getInviteCode` endpoint with no dialog. On success it parses the body with fastjson and writes `jsonObject.getString("invite_code")` into `tv_code`. Only `JSONException` is caught, and `onFail` is empty. The displayed text is the only place the own code exists; nothing else in the class remembers it.

That causes several visible problems. While the request is in flight, `tv_code` shows whatever the layout gives it, with no sign that anything is loading. If the request fails, `onFail` does nothing and the label stays that way for good. A reply without the key gives null, which the TextView shows as empty, so a bad reply looks the same as a slow one. There is also a crash path: fastjson's `parseObject` returns null for an empty body rather than throwing, and the next `getString` call then throws a NullPointerException that the `JSONException` catch does not cover. In every one of these cases the user's only way out is to leave the screen and come back.

The second gap is what the screen is for. It shows the user their own code so they can hand it to someone else, but the label does nothing when tapped. Copying it means retyping it by hand.

The third gap is in `setInviteId`. It trims `et_code`, rejects an empty value and otherwise posts it straight away. A user who pastes their own code, which is easy to do right after reading it on the same screen, gets a round trip and whatever message the server returns. The screen already knows the user's code, or can know it, so it can catch this locally.

All three problems have one cause: the loaded code is not held anywhere as state. I plan to add a `myInviteCode` field that is null until a non-empty code arrives, and a `loadingCode` flag that is true while the request is in flight. The label then always shows one of three states: a loading text, the code itself, or a failure text inviting a tap to retry. A single click listener on `tv_code` acts on that state. While loading, a tap does nothing. With no code, a tap calls `getInviteCode` again. With a code, a tap copies it to the clipboard and shows a success toast.

I considered keeping `onFail` empty and only adding the copy action. Copying is meaningless when nothing loaded, though, and a retry that lives on the same label costs almost nothing. I also considered adding a separate retry button. That would need a layout change outside this class, and the label is already where the user looks.

`getInviteCode` becomes the single entry point for loading, used both from `initView` and from the retry tap. It returns early if `loadingCode` is already set, so repeated taps cannot stack requests. Otherwise it clears `myInviteCode`, shows the loading text, and posts exactly as before: same action string, no parameters, no dialog. The existing comment about not blocking the screen therefore stays true. Both callbacks clear the flag and hand a string to a small `showInviteCode` helper. `onSuccess` passes the parsed value, or null when the parse throws or `parseObject` yields null. `onFail` passes null. The helper treats null and empty alike as failure, so a missing key no longer leaves an empty label. The comment inside `onSuccess` that described that old behaviour has to change accordingly.

For copying I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context`. `findViewById` is already called bare in `initView`, so this class is an Activity and `getSystemService` is available. I guard against a null manager and simply return in that case. The toast uses `XToast.success(mActivity, ...)`, the same way the submit path already does.

The self-invite check goes right after the emptiness check in `setInviteId` and uses `code.equals(myInviteCode)`. While the own code is unknown, `equals(null)` is false, so submitting still works during loading or after a failed load. The server stays the final judge in those cases. I compare exactly rather than ignoring case, because nothing here says codes are case-insensitive, and a looser match could wrongly block a real inviter's code. When the check trips, the method toasts an error and returns before `pop.show()`, so no dialog appears and no request is sent.

Here is what a user sees with a few example replies. The server answers `{"invite_code":"AB12"}`. Today the label reads AB12 and tapping it does nothing. After the change, the label reads the loading text and then AB12, and a tap puts AB12 on the clipboard with a 邀请码已复制 toast. If the user then types AB12 into `et_code` and presses the button, today a request goes out; afterwards they get 不能填写自己的邀请码 and nothing is sent. Now suppose the server answers `{}`, or the request fails. Today the label is blank for good. Afterwards it reads 获取失败，点击重试, and a tap runs the same request again.

Callers are unaffected. Two share screens start this activity with a plain Intent and pass nothing. The class name, layout, the public `getLayout` and `initView` overrides, both endpoints and the `invite_code` parameter all stay as they are. The header comment at the top of the file describes the old fill-only behaviour, so I rewrite it to cover the loading and failure states, tap-to-retry, tap-to-copy and the own-code refusal.

A test should cover each state. A success reply with a code should set the label and make a tap copy exactly that text. An empty code, a null parse result and `onFail` should each leave the failure text, with `myInviteCode` null. A tap during loading should not start a second request. Submitting the loaded own code should show the error and never reach `WebUtil`. Submitting any other code, or any code while the own one is unknown, should still post as before.

@@ -1,11 +1,16 @@
 /*
- * Shows the user's own invite code and submits someone else's. initView wires the button and
- * immediately calls getInviteCode, which fills tv_code from the "invite_code" key of the response.
- * setInviteId sends the trimmed code from et_code and closes the screen on success. On failure it
- * toasts the message the server returned.
+ * Shows the user's own invite code and submits someone else's. initView wires the button and the
+ * code label and immediately calls getInviteCode, which shows a loading text and then fills tv_code
+ * from the "invite_code" key of the response. If the load fails or yields no code, tv_code says so
+ * and a tap retries; once loaded, a tap copies the code. setInviteId sends the trimmed code from
+ * et_code, refusing the user's own code, and closes the screen on success. On failure it toasts the
+ * message the server returned.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,10 @@
     TextView tv_code;
     EditText et_code;
     Button btn_ok;
+    // The user's own code once loaded; null while loading or after a failed load.
+    private String myInviteCode;
+    // True while the getInviteCode request is in flight, so taps cannot stack requests.
+    private boolean loadingCode;
 
     @Override
     public int getLayout() {
@@ -48,29 +57,47 @@
                 setInviteId();
             }
         });
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCodeClick();
+            }
+        });
         // Fetched on every open, after the views exist, because the callback writes to tv_code.
         getInviteCode();
     }
 
     private void getInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        myInviteCode = null;
+        tv_code.setText("加载中...");
         // No progress dialog and no parameters are passed, so this load runs without blocking the
         // screen.
         WebUtil.getInstance().Post(null, "Api&c=AppInteract&a=getInviteCode", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String Sdata) {
-                // Only JSONException is caught. On unparsable data tv_code keeps its old text; a
-                // missing key yields null, which TextView shows as empty.
+                loadingCode = false;
+                // Unparsable data, an empty body or a missing key all end up as no code, which
+                // showInviteCode turns into the retry text.
+                String inviteCode = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(Sdata);
-                    tv_code.setText(jsonObject.getString("invite_code"));
+                    if (jsonObject != null) {
+                        inviteCode = jsonObject.getString("invite_code");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showInviteCode(inviteCode);
             }
 
             @Override
             public void onFail(String Fdata, String code) {
-
+                loadingCode = false;
+                showInviteCode(null);
             }
         });
     }
@@ -80,6 +107,11 @@
         // Checked after trim, so input of only spaces counts as empty and sends no request.
         if (TextUtils.isEmpty(code)) {
             XToast.error(mActivity, "请输入邀请码").show();
+            return;
+        }
+        // Only checked once the own code is known; while it is null the server decides.
+        if (code.equals(myInviteCode)) {
+            XToast.error(mActivity, "不能填写自己的邀请码").show();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -102,4 +134,30 @@
             }
         });
     }
+
+    private void showInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            myInviteCode = null;
+            tv_code.setText("获取失败，点击重试");
+        } else {
+            myInviteCode = inviteCode;
+            tv_code.setText(inviteCode);
+        }
+    }
+
+    private void onCodeClick() {
+        if (loadingCode) {
+            return;
+        }
+        if (myInviteCode == null) {
+            getInviteCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode));
+        XToast.success(mActivity, "邀请码已复制").show();
+    }
 }
